Some count queries legitimately return no row at all, for example when a grouped query finds nothing for the feature. The count statement then fails with an SQL exception instead of reporting zero. Callers that build their count query this way should be able to ask for "no row" to mean a count of zero. Existing callers must keep today's strict behaviour.

The count evaluation calls resultSet.next() and ignores what it returns, then reads resultSet.getInt(1). The comment above that call already admits the weakness: when the query yields no row, getInt throws an SQLException. The catch block wraps it in an FfsSqlException tagged "evaluateResultSetCount:", logs it and rethrows it, so executeQuery never returns -1 in that case. That is right when a missing row means the query is broken. It is wrong for a query that simply produces no row when there is nothing to count.

I want an opt-in flag set at construction time. An extra parameter on executeQuery would break the idea that one prepared statement wrapper has one fixed meaning, and the manager reuses these wrappers across features. The wrapper is built with the count SQL in one place, so the knowledge of whether an empty result is normal belongs with that SQL, and therefore with the constructor. The two-argument constructor stays and delegates with the flag off. GroupLanguageStatement creates the statement through it and keeps its current behaviour exactly. A new three-argument constructor calls super and stores the flag in a final field.

In the evaluation I keep the result of next(). If there is no row and the flag is set, I log that at level 100, the same level as the surrounding trace lines, and set countResult to 0. Zero matches what a single row holding 0 gives, because 0 times FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW is 0. The array the caller sizes from this value simply ends up empty. In every other case the code goes on to call getInt(1) as before. With the flag off, a missing row still reaches getInt and still ends in the same wrapped SQLException, so no message or exception type changes for existing callers. The finally block still closes the result set in both branches, and I correct the comment about next() so it no longer says the failure always happens.

Two examples. Say the count query returns one row holding 3. Today countResult is 3 * SEARCH_INTEGER_PER_ROW, and that is still the result whatever the flag says. Say the query returns no row. Today the call throws FfsSqlException with "evaluateResultSetCount:". With the flag off it still does. With the flag on it returns 0 and logs that the missing row is treated as zero.

A test should cover four cases: one row with the flag off, one row with the flag on, no row with the flag off (expecting FfsSqlException), and no row with the flag on (expecting 0). It should also check that the result set is closed in the no-row case. Callers in FfsExternalDatabaseManager only cast the statement and call executeQuery(currentFeature), so they need no change.

@@ -19,8 +19,23 @@
 		                          , Connection connection
 		                          )
   {
+    this(sqlString, connection, false);
+  }
+
+  /**
+   * @param treatMissingRowAsZero if true, a count query returning no row yields a count of 0
+   *                              instead of failing with an FfsSqlException
+   */
+  public SearchCountStatement ( String     sqlString
+                              , Connection connection
+                              , boolean    treatMissingRowAsZero
+                              )
+  {
     super(sqlString, connection);
+    this.treatMissingRowAsZero = treatMissingRowAsZero;
   }
+
+  private final boolean treatMissingRowAsZero;
 
   /**
    * Method: executeQuery
@@ -71,14 +86,22 @@
     FfsLog.log(100, ">>>>>> entered evaluateResultSetCount");
     try
     {
-      // The return value of next() is ignored; with no row getInt throws SQLException and the call
-      // fails instead of returning -1.
-      resultSet.next();
-      int numberOfRows = resultSet.getInt(1);
-      FfsLog.log(100, "numberOfRows=" + numberOfRows);
-      // the max linespace for an array to save the number of feature-language-ids found
-      // (multiplicator should be the count of fields in the prepared statement)
-      countResult = numberOfRows * FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW;
+      // With no row, the count is 0 if treatMissingRowAsZero is set; otherwise getInt throws
+      // SQLException and the call fails instead of returning -1.
+      boolean hasRow = resultSet.next();
+      if ( !hasRow && treatMissingRowAsZero )
+      {
+        FfsLog.log(100, "count query returned no row, treating count as 0");
+        countResult = 0;
+      }
+      else
+      {
+        int numberOfRows = resultSet.getInt(1);
+        FfsLog.log(100, "numberOfRows=" + numberOfRows);
+        // the max linespace for an array to save the number of feature-language-ids found
+        // (multiplicator should be the count of fields in the prepared statement)
+        countResult = numberOfRows * FfsDbExtractConstants.SEARCH_INTEGER_PER_ROW;
+      }
     } catch (SQLException sex) 
     {
       FfsSqlException fse = new FfsSqlException(preparedStatement, "evaluateResultSetCount:", sex);
